The welfare test reads the detail screen closely only for the KTV. For the cafe it checks just the name and two counters. It never opens the mall's detail screen from the grid test. The daily-limit test never checks the mall's stated daily maximum. The "商家每日最多转发" line, the businessId extra and the logo extra could therefore be wrong for two of the three businesses without any test failing. The tests should check them for every business.

The first test taps grid position 1 (the KTV) and position 0 (the cafe). For the KTV it checks the seller name, the chips line, the "商家每日最多转发" line, the remaining-reposts line and the uid, weiboId, businessId and logo extras. For the cafe it checks only the name, the chips line and "今日剩余转发：50 次". The third business is never opened in that test. The click-count loop relies on this: it expects `i < 2 ? 1 : 0`, so the third business holds zero clicks. A detail screen that filled its daily-maximum line from the wrong field, or passed the wrong position's businessId or logo, would pass as long as the KTV happened to be right.

I want the same screen checks for each business. They must rest on values the file already establishes rather than on guesses. The cafe shows 50 remaining on a fresh day, so its stated maximum is probably 50. Its businessId is 1 and its logo path is "content/logo/1.png", which follows the pattern of the KTV at position 1 with id 2 and "content/logo/2.png". The mall's logo path also appears in the image-cache URL the test waits for, ".../content/logo/3.png". The mall's id is 3, as the Phone calls with businessId=3 show. The daily-limit test gives the mall's limit: another user uses 19 reposts and the page shows 1 left, so the mall allows 20 a day. On a fresh day the mall's screen should therefore show "商家每日最多转发：20 次" and "今日剩余转发：20 次". I leave out uid, weiboId and the Weibo text for the cafe and the mall, because nothing here gives their values.

Tapping the mall in the first test changes what the server counts. Each tap increments totalClick, so all three businesses now hold one click. The loop's expectation becomes a plain 1, and its comment has to say that every business was tapped once. Under the present lines, index 2 expects 0. Under the new lines, index 2 expects 1, and indexes 0 and 1 keep expecting 1. This still pins down per-tap counting, and now it covers every business.

In the daily-limit test, right after the first mall tap, I also assert "商家每日最多转发：20 次" next to "今日剩余转发：1 次". This checks that the stated maximum is the business's own limit and does not shrink with other users' reposts. Only the remaining line should move, from 20 down to 1. A screen that mixed up the two fields would show "1 次" in both places and now fails.

The grid order is already asserted as cafe, KTV, mall, so positions 0, 1 and 2 map to those businesses. I use the existing `tap`, `text` and `getIntent` calls in the same form, and no new imports are needed. The tests check nothing less than before; they gain checks for the cafe and the mall.

@@ -73,13 +73,22 @@
 		WalfareDetailActivity cafe = tap(grid, 0);
 		assertEquals("幸运咖啡馆", text(cafe, R.id.mSellerName));
 		assertEquals("转发一次可得筹码：10", text(cafe, R.id.mWalfareDetailTodayChips));
+		assertEquals("商家每日最多转发：50 次", text(cafe, R.id.mWalfareDetailTodayMaxRepostNum));
 		assertEquals("今日剩余转发：50 次", text(cafe, R.id.mWalfareDetailTodayCurRepostNum));
+		assertEquals(1, cafe.getIntent().getIntExtra("businessId", 0));
+		assertEquals("content/logo/1.png", cafe.getIntent().getStringExtra("logo"));
+		// The mall allows 20 reposts a day, the limit the daily-limit test below runs into.
+		WalfareDetailActivity mall = tap(grid, 2);
+		assertEquals("幸运商场", text(mall, R.id.mSellerName));
+		assertEquals("商家每日最多转发：20 次", text(mall, R.id.mWalfareDetailTodayMaxRepostNum));
+		assertEquals("今日剩余转发：20 次", text(mall, R.id.mWalfareDetailTodayCurRepostNum));
+		assertEquals(3, mall.getIntent().getIntExtra("businessId", 0));
+		assertEquals("content/logo/3.png", mall.getIntent().getStringExtra("logo"));
 		// each tap counted on the server
 		JSONArray businesses = new JSONObject(new Phone().get("transpond/info")).getJSONArray("userBusiness");
 		for (int i = 0; i < 3; i++) {
-			// Only the first two businesses were tapped, so they hold one click each and the third
-			// holds zero.
-			assertEquals(i < 2 ? 1 : 0, businesses.getJSONObject(i).getJSONObject("businessDetail").getInt("totalClick"));
+			// Every business was tapped once, so each holds one click.
+			assertEquals(1, businesses.getJSONObject(i).getJSONObject("businessDetail").getInt("totalClick"));
 		}
 	}
 
@@ -154,6 +163,8 @@
 		WalfareActivity walfare = menu(home(true), R.id.channel2, WalfareActivity.class);
 		bindWeiboOnHelp(HelpActivity.VIEW_WALFARE);
 		WalfareDetailActivity mall = tap(grid(walfare), 2);
+		// The stated maximum stays at the mall's 20; only the remaining count drops.
+		assertEquals("商家每日最多转发：20 次", text(mall, R.id.mWalfareDetailTodayMaxRepostNum));
 		assertEquals("今日剩余转发：1 次", text(mall, R.id.mWalfareDetailTodayCurRepostNum));
 		// someone else takes the last one meanwhile: the server refuses
 		star.get("transpond/transpond?businessId=3");
